In the theater preview, choosing a reply adds the next part of the script, but the list does not scroll to it, although it does scroll for the opening part. A script with content is also never marked as finished: the footer keeps its "more to come" state after the last entry. Both should be right after every part, so authors can follow their script to its end.

The preview shows its script one branch at a time, and two pieces of code do that. handlerPreviewData shows the first branch, and onNextData shows the one after a reply. Both append getBranchData(), set the nick, call notifyDataSetChanged and set footer status 2, but only handlerPreviewData also calls scrollToPositionWithOffset. After a reply the list therefore stays where it was, and the new rows can lie below the visible area. Neither piece checks whether the script has run out. Status 3 and isLoadEnd are used only when the event brings no content at all, so a script that has been played through ends in status 2 like any unfinished one.

Take a script of A, B with choices, and C, where the chosen reply adds X. The first branch is A and B, and status 2 is right because B waits for an answer. After the reply, X and C appear and nothing is left. Today onNextData still sets status 2, leaves isLoadEnd alone and does not scroll. With the change it scrolls to itemCount - 1, sets isLoadEnd to true and passes 3 to showStatus. A script of just A, without choices, has the same fault on first load: it gets status 2 today and should get 3.

The deciding question is whether the newest row still offers choices. An empty addChatLogQueue is not enough: with a script of A and B with choices, the queue is empty after the first branch, yet the reader still has to answer B. The newest row is enough by itself, because a branch reaches up to the next entry with choices, so a branch that ends without choices must have used up the queue. If a reply adds nothing and nothing is queued, the newest row is probably the record of the user's own answer, which carries no choices, so that case also counts as finished.

I could add the scroll call to onNextData and repeat the end check in both places, but that keeps the duplication that let them drift apart. Letting handlerPreviewData call onNextData gives every branch the same treatment. I leave the path for empty content as it is, since there is no row to scroll to and it already reports the end. Because isLoadEnd is assigned on every branch, it also goes back to false if a further branch ends in choices. I am reading status 3 as the finished state from its pairing with isLoadEnd; the footer view's own handling of that value should be checked.

A test should pin down three scripts: one without choices, which finishes on first load; one whose last entry has choices, which stays at status 2 until it is answered; and A, B, C from above, which finishes after the reply with the list at its last position. A reply whose own entries carry choices should keep status 2.

@@ -267,12 +267,18 @@
     }
 
     private fun onNextData() {
-        // Shows the next branch after a reply, which reaches up to and including the next entry
-        // with choices.
+        // Shows the next branch, both on first load and after a reply. It reaches up to and
+        // including the next entry with choices.
         recyclerViewList.addAll(getBranchData())
         mAdapter.setTheaterSelfNick(theaterSelfNick, theaterGroupChatkey)
         mAdapter.notifyDataSetChanged()
-        footView.showStatus(2, "")
+        layoutManager.scrollToPositionWithOffset(mAdapter.itemCount - 1, 0)
+        // A branch only stops early at an entry with choices, so when the newest row has none the
+        // script is used up. An empty queue alone does not mean that, because the last entry may
+        // still be waiting for a reply.
+        val isWaitingReply = getLastChatLog()?.select_tpl?.isNotEmpty() == true
+        isLoadEnd = !isWaitingReply
+        footView.showStatus(if (isLoadEnd) 3 else 2, "")
         hideLoadingImage()
     }
 
@@ -413,15 +419,10 @@
             postDelayed(200) {
                 // The content goes through SerializeUtil.deepCopyList before it is queued.
                 addChatLogQueue.addAll(SerializeUtil.deepCopyList(event.content))
-                // With content, the first branch is shown and the list is scrolled to its end;
-                // empty content shows footer status 3 and sets isLoadEnd instead.
+                // With content, the first branch is shown in the same way as every later one;
+                // empty content has no row to show and is marked as ended right away.
                 if (addChatLogQueue.size > 0) {
-                    recyclerViewList.addAll(getBranchData())
-                    mAdapter.setTheaterSelfNick(theaterSelfNick, theaterGroupChatkey)
-                    mAdapter.notifyDataSetChanged()
-                    layoutManager.scrollToPositionWithOffset(mAdapter.itemCount - 1, 0)
-                    footView.showStatus(2, "")
-                    hideLoadingImage()
+                    onNextData()
                 } else {
                     mAdapter.notifyDataSetChanged()
                     footView.showStatus(3, "")
